Grid cells in the home product grid are recycled, but a rebind only partly clears the previous item. If an item has no name or no efficacy text, the cell keeps showing the previous item's name or efficacy. If it has no picture URL, the previous item's picture stays. After a cell has shown a member item with no employee or voucher amount, a later non-member item's employee or voucher amount appears without its label. Every bind should start from a clean cell, so that nothing from the previous item can be read as belonging to the new one.

The adapter keeps one ViewHolder per inflated cell and rebinds it to whichever item the grid asks for. That only works if every bind either overwrites or clears each piece of state the previous bind may have set. Today it does this for some views but not all of them.

Before the price branches, getView hides tv_idt_text3 and tv_idt_text4 under a comment saying a recycled cell should drop the previous item's values. Each member or non-member branch then switches on what applies.

Other fields are only written when the item has a value. The efficacy comment says it directly: the efficacy line is made visible on every bind, but its text is replaced only when the efficacy is non-empty. So an item with an empty efficacy bound into a recycled cell shows the previous item's efficacy.

The picture works the same way. Its comment says that with no picture URL the image view is left unchanged, which for a recycled cell means the previous item's product photo.

The product name has the same gap. Its text is set only inside the non-empty branch of the name check.

The price label has a less obvious leak. In the member branch, when there is no employee price and no voucher amount, both tv_idt_text3_1 and tv_idt_text3 are set to GONE while the container stays visible. The non-member employee branch and the non-member voucher branch set the label's text, size and colour, and setCoupOrEmployeeText makes the amount visible. Neither makes the label visible again.

Here is one sequence that shows it. A cell first shows a member, non-employee item whose getMaxVchAmt is empty, so the label ends up GONE. The same cell is then bound to a non-member employee item with a domestic purchase price of "88". The container becomes visible and tv_idt_text3 shows "88" in bold red, but the EMPLOYEE_PRIX label next to it stays hidden. The user sees a bare red number with no hint that it is an employee price. The same happens for a non-member voucher item, whose coupon label stays hidden.

A simpler sequence covers the text fields. Item A has name "X" and efficacy "Y", and item B has a name but an empty efficacy. Under the present lines the cell showing B still reads "Y" under B's name. Under the new lines that line is blank.

I considered adding an else branch next to each conditional write: clear the name when it is empty, clear the efficacy when it is empty, clear the image when there is no URL. That works, but it scatters the clean-up across getView, and the next field someone adds will likely forget its else branch again. I prefer one small private method, resetCell, called right after the item is fetched. It clears tv_idt_desc, tv_idt_desc2 and the picture, and it takes over the two GONE calls for tv_idt_text3 and tv_idt_text4 from the block that does that today. Every later write in getView then starts from a known state, and the existing non-empty checks need no else branches. Moving the two GONE calls changes nothing in order, because nothing between the item fetch and the old block touches those views.

For the label, I make visibility explicit where the label is used instead of putting it in the reset. Each non-member branch that calls setText on tv_idt_text3_1 also sets it VISIBLE. The member branch already sets the label's visibility itself in both of its cases. The non-member branch with no voucher hides the whole container, so the label's own state does not matter there. Putting the fix next to the setText calls means anyone reading a branch can see the label will actually show. I also extend the member-branch comment to say that a later non-member bind has to show the label again, because that is the coupling that caused the bug.

For the efficacy line, I keep the view visible and only clear its text. Hiding it would change the cell's height between items that have efficacy and items that do not. The adapter keeps the first nonzero measured height of rl_idt_container and exposes that value through getItemHeightPx. HomeCategoryFragment multiplies that single height by the number of rows to size the grid, so cells of uneven height would break that calculation. A blank line of the same height is the safer result.

For the picture, resetCell calls setImageDrawable(null) before the URL check. An item without a URL gets an empty image view instead of someone else's product. An item with a URL also briefly shows an empty view until ImageUtils.setNormalImage fills it, and that is better than briefly showing the wrong product. The layout probably declares a placeholder drawable, which a fresh cell would show for a URL-less item, so clearing also changes what a fresh cell shows in that case. I accept this because fresh and recycled cells then look the same. ImageUtils probably loads asynchronously. If so, a request from the previous bind could still finish after the reset and fill the view. Whether setNormalImage cancels an earlier request for the same target still has to be checked, and it is outside this fix.

Nothing a caller uses changes. The constructor, setDatas, getCount, getItem, getItemId and getItemHeightPx keep their signatures and results. The ViewHolder fields stay as they are, and the click listener is untouched. The comments I change are the class description, the efficacy comment, the comment over the two GONE calls, the member-branch comment and the picture comment, each of which would otherwise describe the old behaviour.

A test should bind two items into the same convertView and check the second bind. Cases to cover: a member, non-employee item with empty getMaxVchAmt followed by a non-member employee item, asserting tv_idt_text3_1 is VISIBLE and shows EMPLOYEE_PRIX; the same first item followed by a non-member item with a voucher amount, asserting the coupon label is visible; an item with efficacy followed by one without, asserting tv_idt_desc2 is visible with empty text; and an item with a picture followed by one without, asserting the image view has no drawable. A fresh cell bound to a non-member employee item should look the same as a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to grid cells showing the picture, name, efficacy line, first promotion and
  * a set of price lines chosen by the item's flags. getView reuses recycled cells through
- * ViewHolder and resets the price views' visibility on each bind. Member items hide the plain
+ * ViewHolder and first returns each cell to a neutral state, so a bind never shows the previous
+ * item's name, efficacy, picture or price lines. Member items hide the plain
  * price and show the member price, plus an employee price or voucher amount. Non-members keep the
  * plain price and show an employee price or voucher, or turn the plain price red when neither
  * applies. Administrator items add a commission line built by setCommission, and labels and red
@@ -147,6 +148,9 @@
         }
 
         HomeGoodsBean data = datas.get(position);
+        // Clear whatever the previous item left in a recycled cell before anything is bound, so
+        // fields this item leaves empty show blank instead of stale values.
+        resetCell(viewHolder);
         // Only the first promotion is shown, and its group-title line hides when the title is
         // empty.
         if(data.promotions!=null&&data.promotions.size()>0){
@@ -173,8 +177,8 @@
             viewHolder.tv_idt_desc.setText(data.getName());
         }
 
-        // The efficacy line is made visible on every bind, but its text is only replaced when the
-        // efficacy is non-empty.
+        // The efficacy line stays visible on every bind so all cells keep the same height. Its
+        // text was cleared by resetCell, so an item without efficacy shows a blank line.
         viewHolder.tv_idt_desc2.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getEfficacy())) {
             viewHolder.tv_idt_desc2.setTextSize(12f);
@@ -186,10 +190,7 @@
             viewHolder.ll_idt_text_container.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // Both lower lines start hidden so a recycled cell drops the previous item's values. The
-        // branches below turn on only what applies.
-        viewHolder.tv_idt_text3.setVisibility(View.GONE);
-        viewHolder.tv_idt_text4.setVisibility(View.GONE);
+        // resetCell has hidden both lower lines; the branches below turn on only what applies.
         boolean canShowMamagerCommision = data.isAdministrators();
         boolean isEmployee = data.isStaff();
 
@@ -231,7 +232,7 @@
                 coupOrEmployeeStr = TextUtils.isEmpty(data.getSpecialPriceMark())? COUPE_PRIX :data.getSpecialPriceMark();
             }
             // With no amount, both the label and the value hide, but their container stays
-            // visible.
+            // visible. A later non-member bind of this cell must show the label again.
             if (TextUtils.isEmpty(coupOrEmployeePrice)) {
                 viewHolder.tv_idt_text3_1.setVisibility(View.GONE);
                 viewHolder.tv_idt_text3.setVisibility(View.GONE);
@@ -269,6 +270,8 @@
                 viewHolder.tv_idt_text3_1.setTextColor(red_color);
                 String coupOrEmployeePrice = data.getDomesticPurchasePrice();
                 viewHolder.tv_idt_text3_1.setText(EMPLOYEE_PRIX);
+                // A member item bound earlier may have hidden the label.
+                viewHolder.tv_idt_text3_1.setVisibility(View.VISIBLE);
                 viewHolder.tv_idt_text3.setTextSize(LARGE_TEXT_SIZE);
                 viewHolder.tv_idt_text3.setTextColor(red_color);
                 if (TextUtils.isEmpty(coupOrEmployeePrice)) {
@@ -291,6 +294,8 @@
                     viewHolder.tv_idt_text3_1.setTextSize(COMMON_TEXT_SIZE);
                     viewHolder.tv_idt_text3_1.setTextColor(red_color);
                     viewHolder.tv_idt_text3_1.setText(coupStr);
+                    // A member item bound earlier may have hidden the label.
+                    viewHolder.tv_idt_text3_1.setVisibility(View.VISIBLE);
                     viewHolder.tv_idt_text3.setTextSize(LARGE_TEXT_SIZE);
                     viewHolder.tv_idt_text3.setTextColor(red_color);
 
@@ -314,7 +319,7 @@
         viewHolder.rl_idt_container.setPadding(DensityUtil.dip2px(context,8), DensityUtil.dip2px(context,3), DensityUtil.dip2px(context,8), DensityUtil.dip2px(context,3));
         viewHolder.rl_idt_container.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_grey_border_2));
 
-        // With no picture URL, the image view is left unchanged.
+        // With no picture URL, the image view stays empty as resetCell left it.
         if (!TextUtils.isEmpty(data.getPic())) {
             ImageUtils.setNormalImage(context, data.getPic(), viewHolder.rl_idt_pic);
         }
@@ -336,6 +341,19 @@
     }
 
 
+
+    /**
+     * Returns a cell to a neutral state before it is bound: clears the name, efficacy and picture
+     * and hides the two lower price lines, so nothing from the previously bound item survives
+     * when the new item leaves a field empty.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        viewHolder.tv_idt_desc.setText("");
+        viewHolder.tv_idt_desc2.setText("");
+        viewHolder.rl_idt_pic.setImageDrawable(null);
+        viewHolder.tv_idt_text3.setVisibility(View.GONE);
+        viewHolder.tv_idt_text4.setVisibility(View.GONE);
+    }
 
     //设置利润或者佣金
     private void setCommission(TextView textView, HomeGoodsBean entity) {
